Each socket thread spins without pause while the connection is idle, burning a CPU core for every open id. When the server closes its end, the polling loop never notices. The close only surfaces once a later heartbeat write fails.

A connection that is closed or replaced while it is still connecting goes on connecting in the background. It then reports a connect for that id and keeps a thread alive. A failed send can report a close twice.

The thread should sleep while idle and still send heartbeats on time. A server-side close should be reported at once. Connects should time out, close() should abort a pending connect, and a close should be reported once per client.

Today `run` connects once and then loops forever over `bufferImpl` and `sendHeartbeat`. Neither call ever blocks. `bufferImpl` only reads while `_in.available() > 0`, and `sendHeartbeat` only writes when `now - heartPrev >= 3000`. On an idle line every pass does nothing but call `available()` and `System.currentTimeMillis()`. That is a hot spin on each socket thread for as long as the connection lives. A game usually keeps such a connection open for the whole session, so this is a steady battery and CPU cost.

The same polling also hides the end of the stream. When the server closes its side, `available()` keeps returning 0. Nothing in the loop ever calls a plain `read` that could return -1. The close is only found when `sendHeartbeat` writes to a dead connection and the write throws. Probably the first write after the peer has gone still succeeds and only the next one fails. If so, EVENT_CLOSE arrives three to six seconds late, instead of right away.

Connecting has its own gap. `connectImpl` uses the blocking `new Socket(_host,_port)`, so `_socket` stays null until the connection is made. If the Lua side calls `connect(7, ...)` again while the first attempt is still inside that constructor, the static `connect` sees a started thread and calls `client.close()`. That close is a no-op because `_socket` is null, and the old client is dropped from the map. The old thread then finishes connecting and posts EVENT_CONNECT for id 7. It goes on sending heartbeats on a socket that nothing can reach any more. There is also no connect timeout beyond whatever the platform applies.

Close can also be reported twice. When a write in `send` fails, it calls `onClose()`, which posts EVENT_CLOSE. It leaves the socket open, so the thread keeps running. Later the thread hits its own error and posts a second EVENT_CLOSE for the same id.

I want one rewrite of the connection loop that fixes all of this. The core is a blocking read with a socket read timeout. I set `setSoTimeout(READ_TIMEOUT_MS)` once when connecting, using 1000 ms. `bufferImpl` then calls `_in.read` into a fixed 8192-byte buffer. A `SocketTimeoutException` just means "nothing yet" and returns true, which gives the loop a chance to send a heartbeat. A return of -1 means the server closed the stream and returns false. A positive count becomes one EVENT_DATA, with exactly that many bytes encoded through the offset-and-length form of `Base64.encodeToString`.

The loop sends the heartbeat first and reads second. `heartPrev` starts at 0, so a heartbeat still goes out right after connecting, as the field's comment says. When `bufferImpl` returns false, the loop breaks.

The code itself suggests another path: keep polling `available()` and add a `Thread.sleep` between passes. I reject it. It trades CPU for latency on every incoming packet, and it still cannot see the end of the stream, because `available()` never reports it. A fixed read timeout gives immediate delivery when data arrives, a wake-up at least once a second for the heartbeat, and EOF detection for free.

The heartbeat rule itself stays `now - heartPrev >= HEARTBEAT_INTERVAL_MS`, with the constant set to 3000. Take an idle connection opened at t=0. Today heartbeats go out at 0, 3000 and 6000 ms, with millions of empty passes in between. After the change the thread sends at 0, then wakes from the read at about 1000, 2000 and just over 3000 ms. At that last wake-up the difference reaches 3000 and the next heartbeat goes out. The interval stays at least 3000 ms and, while idle, is at most about one read timeout longer.

For incoming data, take a server that sends the five bytes of "hello". Today, once they are buffered, `available()` gives 5 and one EVENT_DATA is posted with dataLen 5. After the change, the blocked `read` returns 5 and the same single EVENT_DATA with dataLen 5 is posted. The difference is that it is taken from the read count rather than the array length. The old code ignored the count returned by `_in.read(data)`.

If the server closes the connection, the new `read` returns -1. The loop breaks, and `run` calls `close()` and `onClose()` at once. I move those two calls out of the catch block so that EOF and errors share one exit. The catch stays empty, as the catch in `close()` already is.

For connecting, I switch to `new Socket()` followed by `connect(new InetSocketAddress(_host, _port), CONNECT_TIMEOUT_MS)`, using 10000 ms. I store the socket in `_socket` under the object lock before connecting. Then a `close()` from another thread closes it, and the pending connect throws. That is not enough on its own, because `close()` might run before the socket is stored. So `close()` now also sets a volatile `_closed` flag. `connectImpl` checks it under the lock before storing the socket and again before publishing `_out` and `_in`, and throws an `IOException` if it is set.

That flag forces one more change. The private instance `connect()` starts by calling `close()`, which would now mark a fresh client closed before its thread ever runs. The static `connect` only calls it on a client whose thread is still NEW, and such a client has no socket. So that `close()` has never done anything. I drop it and rewrite the method comment to say why. `UnknownHostException` no longer needs to be named, because the unresolved-address case surfaces as an `IOException` from `connect`. The import is replaced by `InetSocketAddress` and `SocketTimeoutException`, and the unused `InterruptedException` leaves the throws clause.

Closing itself still works the same way from the outside. `close(id)` closes the streams and the socket. The thread is woken out of its blocked read by a socket exception, or at worst fails on the next heartbeat write. It then reports EVENT_CLOSE and ends. With the `_closed` check, a client replaced mid-connect now ends the same way a replaced connected client already did: it reports EVENT_CLOSE for its id instead of connecting. To make close reports single, `onClose` becomes synchronized and keeps a `_closeReported` flag. A failing `send` now also calls `close()` before reporting, so the thread stops instead of lingering after the native side has been told the connection is gone. `send` is already synchronized, and Java locks are reentrant, so calling `close()` and `onClose()` from inside it is safe.

The class header comment describes the heartbeat and has to change to match. It should describe the blocking read, the timeout, and the single close report. The comments on `run`, `bufferImpl`, `connectImpl` and `onClose` get the same treatment.

Tests should pin down several cases. An idle connected client should send heartbeats at intervals of at least 3000 ms without any busy loop. A server that writes some bytes and closes should produce one EVENT_DATA with the right dataLen, followed by exactly one EVENT_CLOSE. Calling `connect` twice quickly for the same id against a server that delays its accept should never produce an EVENT_CONNECT from the first client. A send to a dead peer followed by the thread ending should yield a single EVENT_CLOSE. The existing send-then-close sequence for id 11 still compiles and goes through the same static entry points.

@@ -3,8 +3,11 @@
  * close events to native onEvent on the GL thread. Incoming bytes are base64-encoded before
  * delivery, and send decodes base64 text before writing it, so the native side handles only
  * strings. The static sockets map ties ids to clients; send and close do nothing for an id that
- * has not been connected. While connected, the thread also writes four zero bytes as a heartbeat
- * at least 3000 ms apart.
+ * has not been connected. While connected, the thread blocks in read for at most READ_TIMEOUT_MS
+ * at a time and, between reads, writes four zero bytes as a heartbeat at least
+ * HEARTBEAT_INTERVAL_MS apart. A connect that takes longer than CONNECT_TIMEOUT_MS fails. The
+ * server ending the stream, a failed write or close() ends the connection, and EVENT_CLOSE is
+ * reported once per client.
  */
 package com.ry;
 
@@ -14,8 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -30,6 +34,17 @@
 	private static final int EVENT_DATA    = 2;
 	private static final int EVENT_ERROR   = 3;
 	private static final int EVENT_CLOSE   = 4;
+	
+	/**
+	 * A connect that has not completed within this time fails and is reported as a close.
+	 */
+	private static final int  CONNECT_TIMEOUT_MS    = 10000;
+	/**
+	 * Longest time one read blocks, so the thread wakes in time for the next heartbeat.
+	 */
+	private static final int  READ_TIMEOUT_MS       = 1000;
+	private static final long HEARTBEAT_INTERVAL_MS = 3000;
+	private static final int  READ_BUFFER_SIZE      = 8192;
 	
 	private int           _id;
 	private String        _host;
@@ -41,6 +56,12 @@
 	 * Starts at 0, so the first loop pass always sends a heartbeat.
 	 */
 	private long          heartPrev;
+	/**
+	 * Set by close(); a thread that has not connected yet gives up instead of connecting.
+	 */
+	private volatile boolean _closed;
+	private boolean          _closeReported;
+	private final byte[]     _readBuffer = new byte[READ_BUFFER_SIZE];
 	
 	/**
 	 * Holds one client per id; connect replaces a client that has already started.
@@ -55,29 +76,34 @@
 	}
 	
 	/**
-	 * Closes any previous socket, names the thread with a running counter, and starts run.
+	 * Names the thread with a running counter and starts run. The static connect only calls this
+	 * on a client whose thread is still NEW and has no socket yet, so there is nothing to close
+	 * here; calling close() would mark the client closed before it ever connected.
 	 */
 	private void connect(){
-		close();
 		setName("Socket-Thread-" + (++socketCount));
 		start();
 	}
 	
 	@Override
 	public void run() {
-		// The thread connects once, then polls and sends heartbeats without sleeping, so a
-		// close() ends it rather than connecting again. Any throwable closes the socket, reports
+		// The thread connects once, then alternates a heartbeat check with a read that blocks
+		// for at most READ_TIMEOUT_MS, so it sleeps while the line is idle. A close() makes the
+		// blocked read or the next write throw, which ends the thread rather than connecting
+		// again. The server ending the stream, or any throwable, closes the socket, reports
 		// EVENT_CLOSE and ends the thread.
 		try {
 			connectImpl();
 			while(true){
-				bufferImpl();
 				sendHeartbeat();
+				if(!bufferImpl())
+					break;
 			}
 		} catch (Throwable e){
-			close();
-			onClose();
-		}
+			// handled below, like the end of the stream
+		}
+		close();
+		onClose();
 	}
 	
 	/**
@@ -86,7 +112,7 @@
 	 */
 	synchronized private void sendHeartbeat() throws IOException{
 		long now = System.currentTimeMillis();
-		if(now - heartPrev >= 3000){
+		if(now - heartPrev >= HEARTBEAT_INTERVAL_MS){
 			_out.write(new byte[4]);
 			System.out.println("heart now");
 			heartPrev = now;
@@ -94,27 +120,48 @@
 	}
 	
 	/**
-	 * Reads only what is already buffered, so it does not block. Each chunk becomes one
-	 * EVENT_DATA, with its byte count as dataLen.
-	 */
-	private void bufferImpl() throws Exception{
-		while(_in.available() > 0){
-			byte[] data = new byte[_in.available()];
-			_in.read(data);
-			String ret = Base64.encodeToString(data, Base64.DEFAULT);
-			this.syncEvent(EVENT_DATA, _id, ret, data.length);
-		}
-	}
-	
-	/**
-	 * The Socket constructor blocks until connected or throws, and that throw is handled in run.
-	 * TCP_NODELAY sends small writes at once.
-	 */
-	private void connectImpl() throws UnknownHostException, IOException, InterruptedException{
-		_socket = new Socket(_host,_port);
-		_socket.setTcpNoDelay(true);
-		_out = _socket.getOutputStream();
-		_in  = _socket.getInputStream();
+	 * Blocks until data arrives, READ_TIMEOUT_MS passes or the stream ends. Each chunk becomes
+	 * one EVENT_DATA, with the number of bytes actually read as dataLen. Returns false once the
+	 * server has closed its side, true otherwise.
+	 */
+	private boolean bufferImpl() throws IOException{
+		int n;
+		try {
+			n = _in.read(_readBuffer);
+		} catch (SocketTimeoutException e){
+			return true;
+		}
+		if(n < 0)
+			return false;
+		if(n > 0){
+			String ret = Base64.encodeToString(_readBuffer, 0, n, Base64.DEFAULT);
+			this.syncEvent(EVENT_DATA, _id, ret, n);
+		}
+		return true;
+	}
+	
+	/**
+	 * The socket is stored before it connects, so close() from another thread aborts a pending
+	 * connect, and the connect gives up after CONNECT_TIMEOUT_MS. Both failures throw and are
+	 * handled in run. TCP_NODELAY sends small writes at once, and the read timeout lets the
+	 * thread wake for heartbeats while no data arrives.
+	 */
+	private void connectImpl() throws IOException{
+		Socket socket = new Socket();
+		synchronized(this){
+			if(_closed)
+				throw new IOException("closed before connect");
+			_socket = socket;
+		}
+		socket.connect(new InetSocketAddress(_host, _port), CONNECT_TIMEOUT_MS);
+		socket.setTcpNoDelay(true);
+		socket.setSoTimeout(READ_TIMEOUT_MS);
+		synchronized(this){
+			if(_closed)
+				throw new IOException("closed while connecting");
+			_out = socket.getOutputStream();
+			_in  = socket.getInputStream();
+		}
 		syncEvent(EVENT_CONNECT,_id,"",0);
 	}
 	
@@ -128,19 +175,29 @@
 				_out.write(sendData);
 				_out.flush();
 			} catch (Throwable e) {
+				close();
 				this.onClose();
 			}
 		}
 	}
 
-	private void onClose(){
+	/**
+	 * Reports EVENT_CLOSE only once per client, so a failed send followed by the thread ending
+	 * does not tell the native side twice.
+	 */
+	synchronized private void onClose(){
+		if(_closeReported)
+			return;
+		_closeReported = true;
 		syncEvent(EVENT_CLOSE,_id,"",0);
 	}
 	
 	/**
-	 * Nulling _socket makes repeated calls no-ops. Errors while closing are ignored.
+	 * Nulling _socket makes repeated calls no-ops. Errors while closing are ignored. _closed stops
+	 * a thread that has not stored its socket yet from connecting at all.
 	 */
 	synchronized private void close(){
+		_closed = true;
 		if(_socket != null){
 			try {
 				if(_out != null)
